Article images that are not portrait can only be shown when they arrive as plain bitmaps. Any other kind, such as a vector or animated image, makes the rejected-image callback throw a ClassCastException instead of filling the secondary view. Please support these images there too, including the background work that needs a bitmap. Images that are already bitmaps must behave exactly as they do now.

Once the portrait case has returned, the callback casts the incoming CanvasDrawable straight to BitmapDrawable and takes its bitmap. That bitmap goes to ArticleBitmapJob, and the image itself goes to secondaryImage through a second cast, this time to Drawable. The existing comment admits that anything other than a BitmapDrawable throws at the first cast. So the job never starts, imageJob is not updated and the secondary view is never filled, although showing the image does not itself require a bitmap.

Two things are needed here: something the view can display and a bitmap for the job. For a BitmapDrawable I keep both as they are, the same instance for the view and its own bitmap for the job, so nothing is converted or copied. For every other image I ask PainterUtils.toDrawable for a Drawable, using the resources of the fragment root view's context, and draw that into a new bitmap. Relaxing only the first cast would not be enough, because a CanvasDrawable that is not a Drawable would then fail at the second one. Skipping the job for such images would avoid the drawing, but articles would then probably look different depending on the image format, so I prefer to give the job a real bitmap.

Take an 800 by 600 image. As a BitmapDrawable it hands its own bitmap to the job today, and it still does. As some other CanvasDrawable it throws ClassCastException today. With the change, if the converted drawable reports 800 and 600 as its intrinsic size, the job receives a fresh 800 by 600 ARGB_8888 bitmap and secondaryImage shows the converted drawable.

The awkward case is a drawable with no intrinsic size, which reports -1 for both sides. Bitmap.createBitmap rejects sizes that are not positive, so I raise each side to at least 1 and the job gets a 1 by 1 bitmap. That is crude, but the secondary view still receives the full drawable. ARGB_8888 keeps transparency, which vector images often have. Drawing needs bounds to be set on the drawable, and I do that before the view receives it, so the view can apply its own bounds afterwards. An animated image contributes only the frame it draws at that moment to the job's bitmap. The drawing happens synchronously in the callback, which should be acceptable for article-sized images.

The constructor stays as it is, so ArticleDataCollector, which passes one binding for all three roles, needs no change. The job launch, the imageJob assignment and the switch to VISIBLE keep their order. A test should pin down that a BitmapDrawable reaches secondaryImage as the same instance, with its own bitmap going to the job. It should also check that a landscape image of another type no longer throws, fills the secondary view and sets imageJob, and that a drawable reporting -1 by -1 gets through as well.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,16 +47,35 @@
             binding.secondaryImage.setVisibility(View.GONE);
             return;
         }
-        // The cast requires a non-portrait image to be a BitmapDrawable; any other CanvasDrawable
-        // throws ClassCastException here.
-        Bitmap bitmap = ((BitmapDrawable) canvasDrawableFinal).getBitmap();
+        Drawable drawable;
+        Bitmap bitmap;
+        if (canvasDrawableFinal instanceof BitmapDrawable) {
+            // A BitmapDrawable is shown as it is, and the job works on its own bitmap.
+            drawable = (Drawable) canvasDrawableFinal;
+            bitmap = ((BitmapDrawable) canvasDrawableFinal).getBitmap();
+        } else {
+            // Any other image has no bitmap to hand over, so the job gets a rendered one.
+            drawable = PainterUtils.toDrawable(canvasDrawableFinal, this.fragment.getBinding().root.getContext().getResources());
+            bitmap = renderToBitmap(drawable);
+        }
         // The job runs in the fragment lifecycle's coroutine scope, so it is cancelled when that
         // lifecycle is destroyed.
         Job2 jobLaunch$default = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(this.fragment.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ArticleBitmapJob(this.imageBinding, bitmap, null));
         // The new job replaces whatever reference the fragment's imageJob field held before.
         this.fragment.imageJob = jobLaunch$default;
-        this.imageBinding.secondaryImage.setImageDrawable((Drawable) canvasDrawableFinal);
+        this.imageBinding.secondaryImage.setImageDrawable(drawable);
         this.imageBinding.secondaryImage.setVisibility(View.VISIBLE);
+    }
+
+    // Draws the drawable into a new bitmap of its intrinsic size. A drawable without an intrinsic
+    // size reports -1, so each side is raised to at least one pixel.
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
